Staff who only want to say one thing in the staff channel have to run /sc, type the message, and run /sc again. If they forget the second toggle, their later public chat goes to staff instead. Please add an optional quick prefix. When a player with sc.use starts a chat message with a configured symbol, that one message goes to staff chat with the symbol stripped off, and nothing is toggled. The option should be off by default so current servers behave exactly as before. Changing it and running /sc reload should apply the change without a restart.

Right now the only way into the staff channel is a toggle. toggleStaffChat adds or removes the player's UUID string in inStaff and saves the list at once. The async handler AsyncPlayerChat then checks inStaff.contains for the sender's UUID. Only when that is true does it cancel the event and pass the formatted line to sendStaffChat. A player who is not in the list always speaks publicly, whatever the message looks like. So the state is sticky. One staff remark costs two commands, and forgetting the second one leaks later public chat into the staff channel.

The fix belongs in the chat handler, because that is where the decision between public and staff is made. I want a second way to reach the staff path: a message that begins with a configured symbol. The command side can stay as it is. In onCommand, a single argument is already taken by help and reload, and any other argument count means toggle. Putting a one-off message behind /sc would collide with that. "/sc reload" could be a reload or a message that says "reload", and a one-word message would fall into the help branch. A chat prefix avoids all of that and leaves every command path unchanged.

The settings live under StaffChat, next to the existing StaffChat.Format key. StaffChat.QuickPrefix.Enabled is read with getBoolean and a default of false. StaffChat.QuickPrefix.Symbol is read with getString and a default of "#". The default has to be off. A server that already has staff typing messages that start with "#" must not find them redirected after an update. loadConfig copies defaults from the bundled config, which probably does not contain these keys, so the hard-coded false default keeps the feature off. Admins switch it on by adding the keys themselves.

I put the lookup in a small helper, getQuickPrefix, next to the prefix field. It returns null when the option is off or the symbol is blank, and the trimmed symbol otherwise. The helper reads getConfig() on every call. That is deliberate. The prefix field is read once at construction, and its comment says a reload leaves it unchanged. I do not want the new option to pick up that quirk. The handler already calls getConfig() for StaffChat.Format on every message, so one more read per message adds nothing new, and it means /sc reload applies a change straight away.

Formatting also needs a small restructure. The handler builds the staff line from e.getMessage(). A quick message must show the text without the symbol, so the formatter has to take the message as a parameter. I move the format steps into formatStaffMessage(Player, String) unchanged. It reads StaffChat.Format, replaces %prefix%, replaces %name% with replaceAll, and replaces %msg% with the literal replace, keeping the comment about '$' and '\'. It ends with translateAlternateColorCodes. For a member of the channel who does not use the prefix, the output is the same as today because the same text goes in.

In the handler, I compute inChannel once from inStaff. Then, if getQuickPrefix is not null and the message starts with it, I take the rest after the symbol, trimmed. The message counts as a quick message only when that rest is not empty and the sender is either in the channel or has sc.use. The sc.use check matches what onCommand already requires before anyone can toggle, so no new permission is needed. The event is cancelled and the line is sent to staff when inChannel or quickMessage is true.

Take an example with Enabled true, Symbol "#", and Format "&7[Staff] %name%: %msg%". Steve has sc.use, is not in inStaff, and types "# need help here". Today, inStaff.contains is false, so the event goes through and everyone reads "# need help here". With the change, the rest is "need help here", which is not empty, and Steve has sc.use. The event is cancelled and sendStaffChat gets the colored "[Staff] Steve: need help here". Steve's entry in inStaff does not change and the config is not saved, so his next message is public again.

Now the same message from a player without sc.use who is not in the channel. quickMessage stays false and inChannel is false, so "# need help here" goes public exactly as it does today. The symbol only means something for staff. Ordinary players can still start a message with it without anything being swallowed.

A message that is only the symbol, or the symbol plus spaces, gives an empty rest. I leave that as ordinary chat instead of sending an empty staff line. For a player outside the channel it goes public as typed. For a member of the channel it still goes to staff as "#", which is what happens today.

Members of the channel who type the symbol out of habit get it stripped: "#hi" from a channel member appears as "hi" in staff chat instead of "#hi". That only happens when the option is enabled, and it keeps quick and toggled messages looking the same. With the option off, getQuickPrefix returns null and the handler behaves exactly as before for everyone.

A symbol of more than one character, such as "sc:", works too, because I use startsWith and substring by the symbol's length. Trimming the configured symbol stops an accidental trailing space in the config from making the prefix impossible to type. A symbol made only of spaces counts as off rather than matching every message that starts with a space.

One detail of the current handler changes slightly. Today every chat message is formatted, even though only channel messages use the result. Now formatting happens only when a message is actually sent to staff. No other part of the handler uses the formatted string, so nothing anyone sees changes. I update the comment above the final condition, which says every message is formatted, so that it describes the two ways onto the staff path. I also add a sentence to the class header describing the option and that it is off by default.

Thread safety does not get worse. The handler already runs async and already reads inStaff, which is a Vector, along with getConfig() and hasPermission-style player state. sendStaffChat is already called from this thread. The new code touches nothing else. In particular it never writes inStaff or saves the config, so the toggle state persisted through staffInChat stays untouched by quick messages.

A test should pin down these cases. With the option off, a message starting with "#" from a player with sc.use who is not in the channel stays public and uncancelled. With it on, the same message is cancelled and reaches sc.receive holders with the symbol and leading spaces removed. A player without sc.use is never redirected. A bare "#" is not treated as a quick message. inStaff is unchanged after a quick message. Changing the symbol and calling reloadConfig takes effect on the next message.

@@ -2,7 +2,9 @@
  * A Bukkit plugin that lets staff switch their chat into a private staff channel. The channel
  * state is a list of player UUID strings, loaded from and saved back to the config key
  * "staffInChat". The /sc command changes that list, and the async chat listener checks it to
- * decide which messages to cancel and rebroadcast.
+ * decide which messages to cancel and rebroadcast. Staff with sc.use can also send one message
+ * to the channel without toggling by starting it with the quick prefix set under
+ * "StaffChat.QuickPrefix"; that option is off unless enabled in the config.
  */
 package me.alex.staffchatplus;
 
@@ -43,6 +45,21 @@
 	 * This is also read once at construction and stays fixed after reloads.
 	 */
 	String prefix = getConfig().getString("Messages.Prefix", "");
+	
+	/**
+	 * Returns the quick prefix symbol, or null when StaffChat.QuickPrefix.Enabled is false or the
+	 * symbol is blank. Unlike prefix this is read on every call, so a reload applies changes.
+	 */
+	public String getQuickPrefix(){
+		if (!getConfig().getBoolean("StaffChat.QuickPrefix.Enabled", false)) {
+			return null;
+		}
+		String symbol = getConfig().getString("StaffChat.QuickPrefix.Symbol", "#");
+		if (symbol == null || symbol.trim().isEmpty()) {
+			return null;
+		}
+		return symbol.trim();
+	}
 	
 	/**
 	 * Mode 0 sends msg as given, mode 1 sends the config message conf, and mode 2 does the same
@@ -135,20 +152,39 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 	}
 	
-	@EventHandler
-	public void AsyncPlayerChat(AsyncPlayerChatEvent e) {
-		Player p = e.getPlayer();
+	/**
+	 * Builds the staff chat line for p from StaffChat.Format, with msg put in place of %msg%.
+	 */
+	public String formatStaffMessage(Player p, String msg){
 		String format = getConfig().getString("StaffChat.Format", "&4Error getting format");
 		format = format.replace("%prefix%", prefix);
 		format = format.replaceAll("%name%", p.getName());
 		// literal replacement: chat text may contain '$' or '\'
-		format = format.replace("%msg%", e.getMessage());
-		format = ChatColor.translateAlternateColorCodes('&', format);
-		// Every message is formatted, but only players in the channel have their public message
+		format = format.replace("%msg%", msg);
+		return ChatColor.translateAlternateColorCodes('&', format);
+	}
+	
+	@EventHandler
+	public void AsyncPlayerChat(AsyncPlayerChatEvent e) {
+		Player p = e.getPlayer();
+		String message = e.getMessage();
+		boolean inChannel = inStaff.contains(p.getUniqueId().toString());
+		boolean quickMessage = false;
+		String quick = getQuickPrefix();
+		// A message starting with the quick prefix goes to staff once, without a toggle. The
+		// prefix is stripped, and a message that is nothing but the prefix stays ordinary chat.
+		if (quick != null && message.startsWith(quick)){
+			String rest = message.substring(quick.length()).trim();
+			if (!rest.isEmpty() && (inChannel || p.hasPermission("sc.use"))){
+				message = rest;
+				quickMessage = true;
+			}
+		}
+		// Players in the channel, and staff using the quick prefix, have their public message
 		// cancelled and sent to staff instead.
-		if (inStaff.contains(p.getUniqueId().toString())){
+		if (inChannel || quickMessage){
 			e.setCancelled(true);
-			sendStaffChat(format);
+			sendStaffChat(formatStaffMessage(p, message));
 		}
 	}
 
